Saving an object's fields to preferences and reading them back does not round-trip reliably. Fields a class inherits cannot be saved or restored at all. Primitive double, float, short, byte and char fields, and their boxed forms for the last three, are never filled. A null number field is saved as the text "null", and reading that back throws. Worse, any single failing field silently stops every later field from being read. The helper should round-trip inherited fields and all primitive and boxed number, boolean and char types. One bad field should no longer cost the rest.

The pair saveClass and getClazz is how the login screen keeps a user object between runs. It writes the listed fields as strings and later builds a fresh object from them. The doctor login screen calls both: it saves a SysUser after login and reads it back through getClazz with the same list of names. So whatever the pair cannot carry is silently lost across a restart. Both methods look fields up with getDeclaredField on one class only. saveClass uses t.getClass() and getClazz uses mClazz, and its comment already admits that inherited fields are not found. For saveClass that means a NoSuchFieldException halfway through the list, with the entries before it already committed. For getClazz it means the exception is swallowed and the object comes back partly filled.

The private converter is the second weak point. It compares the field type's name against a fixed set. Integer, Long and boolean accept both the primitive name and the boxed class name, but Double and Float accept only the boxed class name. Short, Byte and Character are missing entirely. For any unmatched type the converter returns null. Setting null on a primitive field throws IllegalArgumentException, so a plain double field, for example, can never be restored.

The third problem comes from saveClass itself. It stores String.valueOf of the field value, so a boxed Integer that is null is written as the four letters "null". On the way back the Integer branch sees non-empty text and calls Integer.valueOf("null"), which throws NumberFormatException. The class writes data that it cannot read back.

What turns each of these into a larger loss is the shape of the public getClazz. Everything after newInstance sits in one try block whose catch is empty. The first field that fails ends the loop, and every name after it keeps whatever the constructor gave it. The comment even describes this as returning a partly filled object. Which fields survive depends on the order of the names, not on whether they themselves are fine.

Take a class with a boxed Integer field left null and a String field after it holding "abc". Today saveClass writes "null" and "abc". getClazz throws on the first field, the catch ends the loop, and the String field stays at its constructor default. The "abc" is never read. Under the new lines the Integer field gets its fallback, -1, and the String field gets "abc". Now take a primitive double field whose stored text is "3.5". Today the name "double" matches nothing, the converter returns null, field.set throws, and the loop stops there. Afterwards the field gets 3.5.

For the lookup I add one private helper, findField. It tries getDeclaredField on the class and then on each superclass in turn, and returns the nearest declaration. If no class in the chain declares the name, it throws NoSuchFieldException with the name as its message, just as getDeclaredField does. Both saveClass and getClazz use it. I considered getField instead, but that only sees public fields, and these user objects almost certainly keep their fields private, which is why the code calls setAccessible. Walking getSuperclass keeps the current behaviour for fields declared on the class itself and only widens what is found. saveClass still declares the same exceptions, and an unknown name still throws after the earlier entries are saved. Its comment changes only where it spoke of inherited fields.

In getClazz I split the work. Creating the instance stays all or nothing: if newInstance fails, the method returns null as before. Each field then gets its own try, and its catch skips only that field. A finally block clears the accessible flag when a field was found. The old code skipped that step whenever set threw, and it is tidier to reset the flag in every case. A field that fails now keeps its constructor value, and the loop goes on with the next name. I rewrite the comments around that loop, because both the header comment and the one before the converter call spoke of the loop ending.

Why not let the converter catch NumberFormatException itself and return a fallback? Because a fallback written into a field whose text was corrupt would look like a real value. Leaving the field at its constructor default is more honest, and the per-field catch already gives that for free. The converter therefore throws on text that really cannot be parsed, just as it does now.

In the converter I compute once whether the text counts as a value: it must be non-empty and not the literal "null". Every typed branch except String uses that test. String keeps the old StringUtil.notEmpty check on purpose. A String field that was null has always come back as the text "null". The login screen may well depend on that text today, and telling a stored null apart from a user who really typed "null" is not something this change can do safely. For boolean the new test changes nothing in practice, because Boolean.valueOf("null") was already false. For the numeric branches, "null" now maps to the same fallbacks that empty text already gets: -1 for int, 0 for long, 0.0 for double, 0f for float.

The Double and Float branches gain the primitive names "double" and "float". I add Short and Byte branches that accept both forms and fall back to zero. Character also accepts both forms: it takes the first character of the text, which is how String.valueOf wrote a char, and falls back to '\0'. Returning a boxed Short, Byte or Character is fine for primitive fields, because Field.set unboxes. The comments at the top of the converter and inside the int branch list these types and fallbacks, so I extend them to match.

The stored format stays exactly as it is. Nothing about how keys or values are written changes, so preferences saved by an older build read back the same or better. Entries written by the old saveClass, including ones that hold "null", are handled by the new reading code. readUserId and readRoleId parse their own strings, and I leave them alone, since they are not part of this object round trip.

Edge cases worth a thought: a field name that is shadowed in a subclass resolves to the subclass's field, which matches what getDeclaredField on that class gave before. Reaching Object without a match throws, so the loop in findField always ends. Some edge cases remain. A Character stored as empty text gets '\0', not null, and a boxed Integer that was null comes back as -1, not null. That is the same fallback that empty text already produces, and the converter's comments now say so.

A test should save an object of a subclass with one inherited and one own field and read both back. It should check that a primitive double and float survive the round trip. It should check that a null Integer written as "null" reads back as -1 rather than aborting the loop. It should place an unparsable int text before a String field and assert that the String field is still filled. Finally, it should check that an unknown name still makes saveClass throw NoSuchFieldException after the earlier entries are committed.

@@ -265,9 +265,10 @@
 	}
 
 	/**
-	 * For each name, this looks up a field declared on t's own class, so inherited fields are not
-	 * found. It saves String.valueOf of the field's value under that name, so a null value becomes
-	 * "null". An unknown name throws NoSuchFieldException, and entries saved before it stay saved.
+	 * For each name, this looks up a field declared on t's class or on any of its superclasses,
+	 * the nearest declaration winning. It saves String.valueOf of the field's value under that
+	 * name, so a null value becomes "null". An unknown name throws NoSuchFieldException, and
+	 * entries saved before it stay saved.
 	 */
 	public static <T> void saveClass(Context context, T t, String... args)
 			throws NoSuchFieldException, IllegalArgumentException,
@@ -275,7 +276,7 @@
 
 		for (int i = 0; i < args.length; i++) {
 
-			Field field = t.getClass().getDeclaredField(args[i]);
+			Field field = findField(t.getClass(), args[i]);
 			field.setAccessible(true);
 
 			String value = String.valueOf(field.get(t));
@@ -297,15 +298,21 @@
 	 */
 	public static <T> T getClazz(Context context, Class<T> mClazz,
 			String... args) {
-		// newInstance needs an accessible no-argument constructor. Any exception is swallowed. If
-		// creation fails the method returns null; if a later field fails it returns a partly
-		// filled object.
+		// newInstance needs an accessible no-argument constructor; if creation fails the method
+		// returns null. Each field is then filled on its own: a name that no class in the
+		// hierarchy declares, or stored text that cannot be converted to the field's type, leaves
+		// that field as the constructor set it, and the remaining names are still read.
 		T t = null;
 		try {
 			t = mClazz.newInstance();
-			for (int i = 0; i < args.length; i++) {
-
-				Field field = mClazz.getDeclaredField(args[i]);
+		} catch (Exception e) {
+			return null;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			Field field = null;
+			try {
+				field = findField(mClazz, args[i]);
 				// A missing key reads as "", which the private getClazz maps to that type's
 				// fallback value.
 				String str = getShared(args[i], context);
@@ -315,16 +322,17 @@
 				Class<?> clazz = field.getType();
 
 				// For example, an int field with the stored text "42" gets 42. An unmatched type
-				// yields null, and setting null on a primitive field throws, which ends the loop
-				// through the catch.
+				// yields null, and setting null on a primitive field throws, which skips only
+				// that field.
 				Object obj = getClazz(clazz, str);
 
 				field.set(t, obj);
-
-				field.setAccessible(false);
-			}
-
-		} catch (Exception e) {
+			} catch (Exception e) {
+			} finally {
+				if (field != null) {
+					field.setAccessible(false);
+				}
+			}
 		}
 
 		return t;
@@ -339,24 +347,26 @@
 	 */
 	private static Object getClazz(Class<?> type, String value) {
 
-		// Integer, Long and boolean are matched in both primitive and boxed form. Double and
-		// Float are matched only in boxed form.
+		// Integer, Long, Double, Float, Short, Byte, boolean and char are matched in both
+		// primitive and boxed form. Except for String, the text "null", which saveClass writes
+		// for a null field, counts as empty and gets the type's fallback value.
 		String name = type.getName();
 		Object obj = null;
+		boolean hasValue = StringUtil.notEmpty(value) && !"null".equals(value);
 
 		if (name.equals(Integer.class.getName()) || name.equals("int")) {
 
-			if (StringUtil.notEmpty(value)) {
+			if (hasValue) {
 				obj = Integer.valueOf(value);
 			} else {
-				// Empty text maps to -1 for int, but to 0 for long, float and double, false for
-				// boolean and "" for String.
+				// Empty text maps to -1 for int, but to 0 for long, float, double, short and
+				// byte, '\0' for char, false for boolean and "" for String.
 				obj = -1;
 			}
 
-		} else if (name.equals(Double.class.getName())) {
-
-			if (StringUtil.notEmpty(value)) {
+		} else if (name.equals(Double.class.getName()) || name.equals("double")) {
+
+			if (hasValue) {
 				obj = Double.valueOf(value);
 			} else {
 				obj = 0.0;
@@ -372,7 +382,7 @@
 
 		} else if (name.equals("boolean") || name.equals(Boolean.class.getName())) {
 
-			if (StringUtil.notEmpty(value)) {
+			if (hasValue) {
 				// Boolean.valueOf gives true only for "true", ignoring case; any other text gives
 				// false.
 				obj = Boolean.valueOf(value);
@@ -380,9 +390,9 @@
 				obj = false;
 			}
 
-		} else if (name.equals(Float.class.getName())) {
-
-			if (StringUtil.notEmpty(value)) {
+		} else if (name.equals(Float.class.getName()) || name.equals("float")) {
+
+			if (hasValue) {
 				obj = Float.valueOf(value);
 			} else {
 				obj = 0f;
@@ -390,15 +400,58 @@
 
 		} else if (name.equals(Long.class.getName()) || name.equals("long")) {
 
-			if (StringUtil.notEmpty(value)) {
+			if (hasValue) {
 				obj = Long.valueOf(value);
 			} else {
 				obj = 0L;
 			}
 
+		} else if (name.equals(Short.class.getName()) || name.equals("short")) {
+
+			if (hasValue) {
+				obj = Short.valueOf(value);
+			} else {
+				obj = (short) 0;
+			}
+
+		} else if (name.equals(Byte.class.getName()) || name.equals("byte")) {
+
+			if (hasValue) {
+				obj = Byte.valueOf(value);
+			} else {
+				obj = (byte) 0;
+			}
+
+		} else if (name.equals(Character.class.getName()) || name.equals("char")) {
+
+			// saveClass writes a char as its one-character text, so the first character is read
+			// back.
+			if (hasValue) {
+				obj = value.charAt(0);
+			} else {
+				obj = '\0';
+			}
+
 		}
 
 		return obj;
 	}
 
+	/**
+	 * Looks for a field with the given name declared on clazz or on any of its superclasses,
+	 * nearest first, so that fields a class inherits can be saved and read back too.
+	 */
+	private static Field findField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 }
